The complaint reason sheet keeps its last reasons clear of the confirm and cancel buttons by a fixed amount of empty space. That space does not follow the real height of the buttons, so taller buttons hide the end of the list and shorter ones leave a gap. A reason tapped while the buttons partly cover it also stays partly covered once chosen. The end of the list should always clear the buttons at whatever height they have, and a newly chosen reason should move fully into view above them. The caller must keep ownership of the selection.

In the Default state the sheet is a Box with a LazyColumn in it and a Column of buttons aligned to the bottom centre on top of that list. The buttons cover the lower part of the list by design, so the list needs enough empty space at its end for the last reason to scroll out from under them. That space comes from two places today: a Spacer of 136dp as the final item, and a bottom content padding of Spacing.spacing12Compact.

The cause of the problem is that 136dp is a guess about another composable's height. Nothing connects the number to the Column it is meant to clear. If a larger font scale, a wrapped label or a change in the button components makes the Column taller, the Spacer stays at 136dp. I have not checked how those components react to font scale, but the list should not have to depend on the answer.

Suppose Spacing.spacing12Compact is 12dp, as its name suggests, and the button Column measures 176dp. At the end of the scroll range the last reason stops 148dp above the bottom edge, so its lowest 28dp stay behind the buttons and no further scrolling can free them. If the Column measures 100dp instead, the same 148dp leaves 48dp of empty space above the buttons. With the measured height the clearance becomes 188dp in the first case and 112dp in the second, which is 12dp above the buttons both times.

The second weakness shows in the middle of the list. A row that is half under the buttons can still be tapped on its exposed part, and the tap only reports the ComplaintVO to the caller. The next state marks that row as chosen, but nothing scrolls it, so the user may be about to confirm a reason whose text is partly hidden. Both weaknesses come from the list not knowing how much of it is covered, so one measured value can serve both.

The smallest fix would be onSizeChanged on the button Column, writing the height into remembered state. I decide against it because the height arrives only after the first layout pass. The list would first be laid out with no clearance and then again with the right one. A short list makes this visible, since the Box takes its height from the list and the whole sheet would change size just after it opens.

Putting the buttons below the list in a plain Column, with a weight on the list, would remove the overlap altogether. It would also change the look, because reasons would no longer scroll underneath the buttons. The existing comments describe the overlap as intended, so I keep it.

SubcomposeLayout fits this case. A private ButtonsOverList subcomposes and measures the buttons first, converts their height to Dp and passes it to the list slot before the list is composed. The first frame is then already correct, and any later change in button height triggers a new measurement that reaches the list. SubcomposeLayout does not support intrinsic measurements, but LazyColumn is built on the same mechanism, so the sheet does not lose anything it had.

The replacement has to behave like the Box it replaces. Both slots get the incoming constraints with the minimums set to zero, and the layout takes the larger width and height of the two, never below the incoming minimums. The list is placed at the top start, and the buttons are centred horizontally at the bottom. Placement order matters: the list is placed first and the buttons second, so the buttons are still drawn on top and still receive touches first, although they are composed earlier.

The list moves into its own ComplaintList composable, since it now needs a scroll state and an effect. It keeps the nested scroll interop connection and the top padding. The bottom padding becomes buttonsHeight plus Spacing.spacing12Compact, and the Spacer item goes away, because keeping both would count the clearance twice. The row keys stay as complaint ids, and the scrolling relies on that.

For the chosen row I use a LaunchedEffect keyed on choosenComplaintId and the button height in pixels. It finds the row in visibleItemsInfo by key and compares its bottom edge with viewportEndOffset minus the button height. Take a viewportEndOffset of 1000, buttons of 300 pixels and a row at offset 650 with size 120. The row ends at 770 and the uncovered area ends at 700, so the list scrolls by 70 and the row ends exactly at the top of the buttons. Today that row keeps its last 70 pixels covered. A row at offset 500 with the same size ends at 620, which gives minus 80, and the list does not move.

Starting the scroll in the click handler would be simpler, but it would be wrong for this screen. The caller owns the selection and may ignore a tap, so the movement should follow the state that comes back. The effect only reads choosenComplaintId and never reports anything, so the contract with the caller is unchanged. A programmatic scroll through animateScrollBy also should not go through the nested scroll connection, so it should not drag the surrounding sheet along.

Several edge cases follow from this. With no selection the id is null, no row key equals null, and the effect returns. A chosen row that is not currently laid out is left alone, because jumping to a distant row is a different feature and a tapped row is always laid out. The last reason can always be cleared, since the bottom padding exceeds the button height by Spacing.spacing12Compact. If the user drags during the animation, the drag takes over and the animation is cancelled. A row taller than the uncovered area ends with its bottom edge clear and its top scrolled away, which I accept for very low windows.

The visible result changes in one more way. When the list is short, the height of the sheet depends on the clearance, so the sheet becomes taller or shorter wherever the buttons do not measure 136dp. Where they do measure 136dp, the clearance is the same as before. The comments that mention the trailing spacer and the Box have to change too, and the file header should say how the list and the buttons now relate.

A Compose UI test should pin down the clearance by scrolling to the last reason at a normal and at a large font scale, then checking that its bottom edge is not below the top of the confirm button. A second test should choose a partly covered row, feed the new choosenComplaintId back in and check that the row ends above the buttons. It also helps to check that a tap whose state does not change leaves the scroll position alone, and that choosing a fully visible row does not move the list.

@@ -4,29 +4,36 @@
  * reasons, and confirm and cancel buttons laid over the bottom of that list. Tapping a row only
  * reports the chosen ComplaintVO to the caller. The checked row and whether confirm is enabled are
  * both read back from choosenComplaintId in the next state, so the caller owns the selection.
+ * The list takes its bottom padding from the measured height of the buttons, and a newly chosen row
+ * that they partly cover is scrolled clear of them.
  */
 package ru.lorrevio.client.v3.ui.complain
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.lorrevio.client.R
 import ru.lorrevio.client.v3.ui.common.compose.theme.MambaTheme
@@ -71,26 +78,14 @@
                         textAlign = TextAlign.Center
                     )
                 )
-                // The Box stacks the button column over the list. Because the column is aligned to
-                // the bottom and drawn after the list, it covers the list's lower part.
-                Box {
-                    // The interop connection passes this list's nested scrolling on to an
-                    // enclosing Android View parent, so the sheet and the list can share drag
-                    // gestures.
-                    LazyColumn(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .nestedScroll(rememberNestedScrollInteropConnection()),
-                        contentPadding = PaddingValues(
-                            top = Spacing.spacing24Compact,
-                            bottom = Spacing.spacing12Compact
-                        )
-                    ) {
-                        buildComplaintList(state, onComplaintChosen)
+                // The button column covers the list's lower part, so the list is told how high
+                // the column is.
+                ButtonsOverList(
+                    list = { buttonsHeight ->
+                        ComplaintList(state, buttonsHeight, onComplaintChosen)
                     }
-
+                ) {
                     Column(
-                        modifier = Modifier.align(Alignment.BottomCenter),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
@@ -123,8 +118,80 @@
     }
 }
 
-/**
- * Adds one row per complaint, then a trailing spacer, to the lazy list.
+private enum class ButtonsOverListSlot { BUTTONS, LIST }
+
+/**
+ * Stacks the buttons over the bottom of the list. The buttons are measured first, so the list knows
+ * their height from its very first layout.
+ */
+@Composable
+private fun ButtonsOverList(
+    list: @Composable (buttonsHeight: Dp) -> Unit,
+    buttons: @Composable () -> Unit
+) {
+    SubcomposeLayout { constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttonPlaceables = subcompose(ButtonsOverListSlot.BUTTONS, buttons)
+            .map { it.measure(looseConstraints) }
+        val buttonsHeight = (buttonPlaceables.maxOfOrNull { it.height } ?: 0).toDp()
+        val listPlaceables = subcompose(ButtonsOverListSlot.LIST) { list(buttonsHeight) }
+            .map { it.measure(looseConstraints) }
+
+        val placeables = listPlaceables + buttonPlaceables
+        val width = maxOf(constraints.minWidth, placeables.maxOfOrNull { it.width } ?: 0)
+        val height = maxOf(constraints.minHeight, placeables.maxOfOrNull { it.height } ?: 0)
+        layout(width, height) {
+            // The buttons are placed last so that they are drawn above the list.
+            listPlaceables.forEach { it.placeRelative(0, 0) }
+            buttonPlaceables.forEach {
+                it.placeRelative((width - it.width) / 2, height - it.height)
+            }
+        }
+    }
+}
+
+/**
+ * Shows the reasons in a lazy list whose last rows can scroll up clear of the buttons over it.
+ */
+@Composable
+private fun ComplaintList(
+    state: ComplaintViewState.Default,
+    buttonsHeight: Dp,
+    onComplaintChosen: (ComplaintViewState.ComplaintVO) -> Unit
+) {
+    val listState = rememberLazyListState()
+    val buttonsHeightPx = with(LocalDensity.current) { buttonsHeight.roundToPx() }
+    // A row can be chosen while the buttons cover part of it. Rows are keyed by complaint id, so
+    // the chosen one is found by key and scrolled up by the part that is hidden.
+    LaunchedEffect(state.choosenComplaintId, buttonsHeightPx) {
+        val layoutInfo = listState.layoutInfo
+        val chosenRow = layoutInfo.visibleItemsInfo
+            .firstOrNull { it.key == state.choosenComplaintId }
+            ?: return@LaunchedEffect
+        val uncoveredEnd = layoutInfo.viewportEndOffset - buttonsHeightPx
+        val hiddenPx = chosenRow.offset + chosenRow.size - uncoveredEnd
+        if (hiddenPx > 0) {
+            listState.animateScrollBy(hiddenPx.toFloat())
+        }
+    }
+    // The interop connection passes this list's nested scrolling on to an enclosing Android View
+    // parent, so the sheet and the list can share drag gestures.
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxWidth()
+            .nestedScroll(rememberNestedScrollInteropConnection()),
+        state = listState,
+        contentPadding = PaddingValues(
+            top = Spacing.spacing24Compact,
+            bottom = buttonsHeight + Spacing.spacing12Compact
+        )
+    ) {
+        buildComplaintList(state, onComplaintChosen)
+    }
+}
+
+/**
+ * Adds one row per complaint to the lazy list.
  */
 private fun LazyListScope.buildComplaintList(
     state: ComplaintViewState.Default,
@@ -138,11 +205,6 @@
         key = { index -> state.complaints[index].id },
         contentType = { 1 }
     ) { index -> ComplaintItem(state, onComplaintChosen, index) }
-    // The 136dp spacer lets the last reasons scroll up clear of the buttons that sit over the
-    // list.
-    item {
-        Spacer(modifier = Modifier.height(136.dp))
-    }
 }
 
 /**
